The PETutorialController test only covers a host that reports every tutorial as not completed and always wants tutorials shown automatically. Nothing checks the opposite answers, so a controller that ignored the host and opened a popup on every registration would still pass. Please extend the coverage: registering a tutorial that the host says is completed should open no popup, while another tutorial that is not completed should still open under the same host. Registering a tutorial when the host does not want automatic display should open no popup either. The existing replacement check must stay as strict as it is.

The test drives PETutorialController through a single stub of IPETutorialHost, and that stub gives fixed answers. Its isTutorialCompleted returns false for every id and its getShowTutorialsAutomatically returns true. The comment above it says these are the conditions under which registration is expected to open a popup. That amounts to a claim about two conditions, yet only the combination that opens a popup is ever exercised.

The consequence is easy to see with the one scenario present. "messages" is registered, its popup is found by tag, then "results" is registered, and the test checks that "messages" is gone and "results" is there. A controller that never asked the host anything would satisfy all of this. If someone broke the completed check, users would probably see tutorials they had already finished, and this test would stay green.

The stub therefore has to be able to give other answers. I turn the anonymous object into a small private class, StubHost, with two constructor parameters: the set of completed ids, and whether tutorials are shown automatically. The defaults are an empty set and true, so StubHost() answers exactly as the fixed object does now, and the replacement test runs under the same conditions as before.

I considered writing a separate anonymous object for each case, or subclassing the host and overriding one method. Each anonymous object would repeat all five overrides to vary one answer, and the reader would have to compare them to find the difference. With named arguments, the condition a test depends on stands in its init call. I also prefer constructor parameters to mutable properties, because the controller holds global state, and a host whose answers change halfway through a test would make a failure harder to interpret.

Completion is a set of ids and not a single Boolean because the question is asked per tutorial. With "messages" in the set, isTutorialCompleted("messages") gives true where the fixed stub gives false, and isTutorialCompleted("results") gives false in both. The parameter is a nullable String, so a null id is possible. The in operator handles that through the standard library's contains, and null is simply not in the set, so the answer stays false as it is today.

For the completed case I register "messages" under a host that reports it as completed, idle the main looper, and expect findFragmentByTag("messages") to return null. An assertion of absence on its own is weak, because it also passes if nothing can open at all, for instance because the screen was never attached. So the test goes on to register "results" with the same host and screen and expects that popup to be present. Together the two assertions show that the host's answer for that particular id made the difference.

For the automatic display case, the host has no completed ids and returns false from getShowTutorialsAutomatically. Registering "messages" should then leave the fragment manager without a fragment under that tag. Here no second registration can act as a control, since the setting applies to every id. The control is the replacement test, which performs the same first registration with the default host and requires the popup to exist. Only the Boolean differs between the two setups. In both new tests the looper is idled before the lookup, because otherwise a null result could just mean that the queued work had not run yet.

All three tests need a started activity with the Screen fragment already attached. I move that setup into activityShowing, which takes the screen and returns the activity, so the tests keep both references and the existing assertions on activity.supportFragmentManager do not need to change. The explanation of commitNow moves with the call it describes. The helper does not initialise the controller: the choice of host is the point of each test, so that call stays in the test body.

There are neighbouring behaviours I leave unpinned. One is what happens to an open popup when a completed tutorial is registered on top of it: the controller could reasonably keep it or close it, and the present comments do not say which is intended. Another is what the controller reports through tutorialIsAvailable when automatic display is off. The stub ignores that callback, and asserting on it would be a guess at a contract. The new assertions are limited to whether a popup opens, which is what the stub's comment already describes. That the controller really respects both answers is my inference from that comment, so it still has to be confirmed by running the tests. If one of them fails, the controller needs a look before the assertion does.

The comments need to follow. The header describes only the one-popup rule and says that two tutorials are registered in turn, which will not be true of the automatic display test, so it should cover the new cases and speak of tutorials in general. The class comment should say that popups open when the host allows it. The stub's comment has to explain the two parameters and say that the defaults are the conditions for a popup to open. No new import is needed, because both assertNull and assertNotNull are already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks that PETutorialController keeps only one tutorial popup open at a time. A fragment is
- * hosted in a real activity, and two tutorials are registered against it in turn. After each
+ * Checks that PETutorialController keeps only one tutorial popup open at a time, and opens none for
+ * a tutorial that is already completed or while the host has automatic display turned off. A
+ * fragment is hosted in a real activity, and tutorials are registered against it. After each
  * registration the main looper is idled so the controller's queued work runs, and the activity's
  * fragment manager is then searched using the tutorial id as the tag. The controller holds global
  * state, so it is initialised with a stub host before the first registration and reset with null
@@ -27,20 +28,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Tutorials a screen registers open as popups, one at a time. */
+/** Tutorials a screen registers open as popups, one at a time, when the host allows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PETutorialControllerTest {
 
     /**
-     * Never reports a tutorial as completed and asks for tutorials to be shown automatically;
-     * these are the conditions under which the test expects registration to open a popup.
+     * Reports the ids in [completed] as completed tutorials, and asks for tutorials to be shown
+     * automatically unless [showAutomatically] is false. The defaults are the conditions under
+     * which the tests expect registration to open a popup.
      */
-    private val host = object : IPETutorialHost {
+    private class StubHost(
+        private val completed: Set<String> = emptySet(),
+        private val showAutomatically: Boolean = true
+    ) : IPETutorialHost {
         override fun didCompleteTutorial(tutorialId: String?) {}
-        override fun isTutorialCompleted(tutorialId: String?) = false
+        override fun isTutorialCompleted(tutorialId: String?) = tutorialId in completed
         override fun tutorialIsAvailable(isAvailable: Boolean) {}
-        override fun getShowTutorialsAutomatically() = true
+        override fun getShowTutorialsAutomatically() = showAutomatically
         override fun getGlobalReplacementMap(): HashMap<String, CharSequence>? = null
     }
 
@@ -51,6 +56,16 @@
     class Screen : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
+    }
+
+    /**
+     * Starts an activity and adds [screen] to it. commitNow adds the fragment synchronously, so it
+     * is attached before any tutorial is registered against it.
+     */
+    private fun activityShowing(screen: Screen): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return activity
     }
 
     /**
@@ -70,12 +85,9 @@
 
     @Test
     fun aTutorialRegisteredWhileAnotherIsOpenReplacesItsPopup() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = Screen()
-        // commitNow adds the fragment synchronously, so it is attached before any tutorial is
-        // registered against it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        PETutorialController.init(host)
+        val activity = activityShowing(screen)
+        PETutorialController.init(StubHost())
 
         PETutorialController.registerTutorial(tutorial("messages"), screen)
         // Runs the queued main-thread work, after which the popup fragment is expected under the
@@ -90,4 +102,31 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("messages"))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("results"))
     }
+
+    @Test
+    fun aCompletedTutorialOpensNoPopup() {
+        val screen = Screen()
+        val activity = activityShowing(screen)
+        PETutorialController.init(StubHost(completed = setOf("messages")))
+
+        PETutorialController.registerTutorial(tutorial("messages"), screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("messages"))
+
+        // Under the same host, a tutorial that is not completed still opens.
+        PETutorialController.registerTutorial(tutorial("results"), screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("results"))
+    }
+
+    @Test
+    fun aTutorialOpensNoPopupWhenAutomaticDisplayIsOff() {
+        val screen = Screen()
+        val activity = activityShowing(screen)
+        PETutorialController.init(StubHost(showAutomatically = false))
+
+        PETutorialController.registerTutorial(tutorial("messages"), screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("messages"))
+    }
 }
